Make the period-unit column look the same wherever it is output. On screen the unit label is centred, but in the PDF cell it gets no alignment at all. The outputs also disagree about which values count as empty: the table tests the value itself, while PDF and Excel test its text, and Excel leaves an unformatted gap where that text counts as null. A value regarded as empty by either test should be blank everywhere, Excel should always get a formatted cell, and PDF cells should be centred. Excel alignment stays with the format passed in.

The renderer serves three outputs, and each decides on its own what a period-unit value looks like. The table calls `ClientUtil.isNullObject(value)` and sets either the label or an empty text. `getPrintCell` and `addPrintExcelCell` first handle a plain null and then call `ClientUtil.isNullObject(value.toString())`. All of them take the label from `PeriodUnitComboBox.getLabelString(value)`, so real units read alike; the differences are in the empty cases and in the layout.

The two null tests are not obviously the same question. One is asked of the object and the other of its text, and whether they ever disagree depends on `ClientUtil`, which still has to be checked. If they do, a row can be blank on screen and carry a label on paper, or the reverse. Nothing in these methods suggests that such a difference is intended, so I treat a value as empty when either test says so. That can blank a label which one output shows today, and it is the price of having all three agree.

The Excel branch has a more concrete gap. A null value writes a `Label` with empty text and the given format, but a non-null value whose text counts as null writes nothing. Suppose a value arrives at column 3, row 5 and its text counts as null. At present `addPrintExcelCell` falls past its last condition and position 3, 5 gets no cell, so any borders or background in the format are missing there. With the new lines the text resolves to an empty string and `new Label( 3, 5, "", format )` is added, exactly as already happens for a null.

The PDF side differs in layout. The constructor sets `SwingConstants.CENTER` for the component, while `getPrintCell` returns a `PdfPCell` whose horizontal alignment is never set, which the PDF library lays out from the left. For a value with an ordinary label, the present lines produce a phrase in a cell with default alignment. The new lines produce the same phrase from the same label and font, then set `Element.ALIGN_CENTER` on the cell. I set it after the branch so that empty cells carry the same setting, although nothing shows in them.

To keep the rule from drifting apart again I put it in one private method, `getUnitText`, which returns an empty string for an empty value and the label otherwise. Patching only the Excel branch and adding one alignment call would be shorter, but it would leave three copies of the decision, two of which ask a different question from the third. The method checks for a plain null before calling `toString()`, so the early returns in the two print methods are no longer needed.

I leave Excel alignment alone. The `WritableCellFormat` comes from the caller and is probably shared with other columns, so changing it here could centre cells that belong to someone else. Making a centred copy for every cell would multiply the formats in the workbook. A caller that wants centred cells in the sheet can pass a centred format.

One detail in the PDF method needs care. I keep a bare `PdfPCell` for empty text and do not send an empty string through `TemplateGenerator.getPhraseFromText`, because that is how empty values are handled now. The comparison is written as `"".equals( text )`, so a null label, should `getLabelString` ever return one, still reaches the phrase builder as it does today. A label that is itself empty would now give a bare cell too. The print code that receives the cell might set its own alignment afterwards, which still has to be checked.

`PartClassListUI` creates the renderer with the no-argument constructor for its period unit column, and that call and the public signatures stay as they are. A test should pin down that null and a value whose text counts as null each give empty table text, a PDF cell without a phrase, and one formatted empty Excel label at the requested position. For a real unit it should check that all three outputs carry the text from `getLabelString`, and that the PDF cell reports centred alignment.

@@ -5,6 +5,7 @@
  */
 package com.obriren.bb2.gui.swing.renderer;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
@@ -28,46 +29,41 @@
     public PeriodUnitRenderer() {
         this.setHorizontalAlignment( SwingConstants.CENTER );
     }
+
+    /**
+     * Returns the text that table, PDF and Excel show for the value. A value that counts as null,
+     * either itself or by its text, gives an empty string.
+     */
+    private static String getUnitText( Object value ) {
+        if ( value == null || ClientUtil.isNullObject(value) || ClientUtil.isNullObject(value.toString()) ) {
+            return "";
+        }
+        return PeriodUnitComboBox.getLabelString(value);
+    }
     
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
         super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column ) ;
-        if ( !ClientUtil.isNullObject(value)) {
-          // Values that ClientUtil.isNullObject treats as null show as empty text instead of a
-          // label.
-          setText(PeriodUnitComboBox.getLabelString(value));
-        } else {
-            setText("");
-        }
+        setText( getUnitText( value ) );
         return this ;
     }
      public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
         PdfPCell cell = new PdfPCell();
-         if (value == null) {
-             // A null value still yields an empty cell, so the PDF row keeps its column.
-             return cell;
+        String text = getUnitText( value );
+        // An empty text still yields an empty cell, so the PDF row keeps its column.
+        if ( !"".equals( text ) ) {
+            Phrase system = TemplateGenerator.getPhraseFromText( text, font );
+            cell = new PdfPCell( system );
         }
-        // The check runs on value.toString(), but the label is looked up from the original value.
-        if ( !ClientUtil.isNullObject(value.toString()))
-        { Phrase system = TemplateGenerator.getPhraseFromText( PeriodUnitComboBox.getLabelString(value), font );
-            cell = new PdfPCell( system);
-        }
+        // Centered like the table cell.
+        cell.setHorizontalAlignment( Element.ALIGN_CENTER );
          return cell ;
      }
     
     public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception {
-        if (value == null) {
-            // A null value writes an empty labelled cell so the sheet still has a formatted cell
-            // at this position.
-            sheet.addCell( new Label( colums, row, "", format ) );
-            return;
-        }
-         // When the value's text counts as null, no cell is written, so this position in the sheet
-         // is left blank.
-         if ( !ClientUtil.isNullObject(value.toString()))
-            {
-                sheet.addCell( new Label( colums , row, PeriodUnitComboBox.getLabelString(value), format ) ) ;
-            }        
+        // An empty text is written too, so the sheet always has a formatted cell at this position.
+        // The alignment is left to the given format.
+        sheet.addCell( new Label( colums, row, getUnitText( value ), format ) );
      }
 
 }
